The secondary-screen tests repeat the same plumbing almost word for word. Two tests poll the history-order endpoint with identical try/catch lambdas. Two send the same call-a-car packet with every coordinate spelled out. Several take the next started intent and hand it to start without checking where it points.

The poll and the car call should each be written once. Following a click into the next screen should read as one step, and it should also confirm that the click really targeted the expected screen. Without that check, a wrong navigation target is hidden by the test itself.

The test class exercises screens reached from the main screen or from each other. Much of its body is setup that has nothing to do with the screen under test. The clearest repetition is the history-order poll. `historyPages` and `commonControllerCalls` both pass `waitFor` a lambda that opens a try block, calls `http` with ":8080/dache/rest/order/inner/getHistoryOrder?pageNumber=…&pageSize=…&driverName=" plus the rider, inspects the text, and catches `Exception` to return false. Only the page number, the page size and the inspection of the text differ. The catch-and-retry part is the same in both places, and it is easy to get subtly wrong when a third test copies it.

The second repetition is the car call. `IQTool.callCars(116.404, 39.915, "西单", 39.9, 116.46, …, "5", "0")` is written out in full twice, sent through `XmppTool.getInstance().getCon().sendPacket`. Only the destination changes: "国贸" + i in the history test and plain "国贸" in the controller test. Every other argument is a fixed fixture for these tests, and repeating the doubles invites one copy drifting from the other.

The third repetition sits in the navigation steps. `adverts`, `bookAndWallet` and `aboutEntries` (twice) all take `shadowOf(from).getNextStartedActivity()` and pass it straight to `start` with a class. `userCentreAndLogout` takes the same intent by hand and then compares its component class name with `LoginAct`. The file already has `assertStarted`, which does that comparison, but it throws the intent away, so only the last step of `aboutEntries` can use it. The other steps never check the component at all. They trust that the intent points at the class they then pass to `start`.

That gap is the real weakness behind the duplication. Suppose the tap on `R.id.tv_adverce` fired an intent for some other screen. The present `adverts` test would still call `start(AdvertAct.class, intent)` and would probably build an `AdvertAct` around the wrong intent, because `start` is handed the class explicitly. The test could then pass or fail for reasons unrelated to the broken navigation. If `assertStarted` returns the intent it has already checked, the check and the hand-off become a single operation, and every navigation step in the class gets verified for free.

So I will let `assertStarted` return the `Intent` after its `assertEquals`. Its one existing call ignores the return value and behaves exactly as now. On top of it I will build a generic `startNext(Class<T> cls, Activity from)` that returns `start(cls, assertStarted(cls, from))`. `start(AdvertAct.class, intent)` is assigned to an `AdvertAct` without a cast and `start(WalletAct.class)` to a `WalletAct`, so `start` is generic in its class argument, and `startNext` can return `T` the same way. `startNext` is an instance method because `start` comes from the base class and may not be static.

`userCentreAndLogout` needs the intent itself, because it goes on to read the "type" extra, so it calls `assertStarted(LoginAct.class, act)` directly. That keeps the same comparison it makes today and the same `getIntExtra("type", 0)` check afterwards.

For the poll I considered a helper that returns the page text, with a blank result on failure. The controller test would then search a blank string and the history test would call `contains` on it. It works, but the "failure means not yet" rule would then depend on a sentinel value. I prefer to keep that rule where it is today, inside the try/catch. So the helper `waitForHistory(rider, pageNumber, pageSize, check)` takes a `Predicate<String>`, builds the same URL from its arguments, and calls `waitFor` with a lambda that returns `check.test(text)` inside the try and false in the catch.

Because the predicate runs inside the try, any exception it throws still counts as not yet. The controller test relies on that. Its `substring(at + 15, h.indexOf('"', at + 15))` throws if the closing quote is missing, and today that exception is swallowed by the same catch. The only new import is `java.util.function.Predicate`, which is standard library.

The car call becomes `callCar(String destination)`. It sends exactly the packet written out today, with the destination in the sixth position. I declare it `throws Exception`. Both callers already declare that, and I do not want to depend on whether this Smack version's `sendPacket` throws a checked exception. I leave the `fixUserInfo` send in the user-centre test alone. It is a single, different packet, and wrapping it would hide what the test does without removing any duplication.

Concrete inputs show the poll is unchanged. In `historyPages` with the logged-in phone p, the old lambda requests ":8080/dache/rest/order/inner/getHistoryOrder?pageNumber=2&pageSize=20&driverName=" + p and checks `contains("国贸0")`. The new call `waitForHistory(phone, 2, 20, h -> h.contains("国贸0"))` builds "pageNumber=" + 2 + "&pageSize=" + 20 + "&driverName=" + p, which is the same string, and applies the same test. In `commonControllerCalls` the old request has pageNumber=1&pageSize=1, and `waitForHistory(rider, 1, 1, …)` yields those same parameters. The predicate body that finds "\"orderNumber\":\"" and stores the value in `number[0]` moves over unchanged.

The navigation rewrite is also unchanged when things work. For the guide entry in `aboutEntries`, the old code started `WebViewAct` from whatever intent came next. The new code first asserts that the intent's component class name equals `WebViewAct`'s name, then starts the same intent. For a correct screen the outcome is identical. For a wrong target, the old run would probably go on to assert on the title and then fail or pass confusingly. The new run fails right at the navigation with both class names in the message.

The edge case to watch is an intent without a component. `assertStarted` dereferences `getComponent()`, so an implicit intent would fail with a null pointer. The screens being followed are in-app activities and are probably launched with explicit intents, since `start` is given a matching class today. `LoginAct` and `FeedBackActivity` already pass through this exact check. If any click turns out to fire an implicit intent, that is worth knowing rather than hiding, and it is the sharpening this change is meant to bring.

The queueing assumption still holds. Each `startNext` consumes exactly one intent from the shadow, just as the inline `getNextStartedActivity` did, so the order of consumption in `aboutEntries` is unchanged. Its comment talks about `getNextStartedActivity` calls that no longer appear in the test body, so I reword it to say that the intent taken right after each click is the one that click fired and must name the expected screen. The comment in the controller test about substring never giving null stays true because that expression does not change. The history test's comments about 21 orders and 国贸0 also stay true, since the orders and the wait are the same.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertNotNull` stays. The four follow steps gain a component check: `adverts`, `bookAndWallet`, and the guide and contact entries in `aboutEntries`; the `LoginAct` intent goes through the same helper. That last one keeps the check it had and now shares its wording with the rest. `AppTestBase` and the other tests are untouched. The helpers are private, so nothing outside this class can depend on them. `assertStarted` is also private, so widening its return type affects only this class.

@@ -54,6 +54,7 @@
 import com.syrelio.customer.xmpputil.XmppTool;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Test;
@@ -73,8 +74,41 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	private static void assertStarted(Class<? extends Activity> cls, Activity from) {
-		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * Takes the next intent the screen fired, checks that it names cls and hands it back.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> cls, Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Follows the next intent the screen fired, after checking that it names cls.
+	 */
+	private <T extends Activity> T startNext(Class<T> cls, Activity from) {
+		return start(cls, assertStarted(cls, from));
+	}
+
+	/**
+	 * Sends a call from 西单 to the given destination over the rider's XMPP connection.
+	 */
+	private static void callCar(String destination) throws Exception {
+		XmppTool.getInstance().getCon().sendPacket(IQTool.callCars(116.404, 39.915, "西单", 39.9, 116.46, destination, "5", "0"));
+	}
+
+	/**
+	 * Reads the rider's history page over HTTP until check accepts its text; a failed request or
+	 * an exception thrown by check counts as not yet.
+	 */
+	private void waitForHistory(String rider, int pageNumber, int pageSize, Predicate<String> check) {
+		waitFor(() -> {
+			try {
+				return check.test(http(":8080/dache/rest/order/inner/getHistoryOrder?pageNumber=" + pageNumber + "&pageSize=" + pageSize + "&driverName=" + rider, null));
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	// 有广告时主界面显示广告条，广告界面列出标题和内容
@@ -83,8 +117,7 @@
 		MainActivity main = MainFlowTest.launch();
 		waitFor(() -> main.findViewById(R.id.tv_adverce).getVisibility() == View.VISIBLE);
 		click(main, R.id.tv_adverce);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		AdvertAct act = start(AdvertAct.class, intent);
+		AdvertAct act = startNext(AdvertAct.class, main);
 		View list = act.findViewById(R.id.advert_list);
 		waitFor(() -> findText(list, "邀请好友") != null);
 		assertNotNull(findText(list, "新用户首单立减"));
@@ -96,7 +129,7 @@
 	public void bookAndWallet() {
 		MainActivity main = MainFlowTest.launch();
 		click(main, R.id.book);
-		BookActivity book = start(BookActivity.class, shadowOf(main).getNextStartedActivity());
+		BookActivity book = startNext(BookActivity.class, main);
 		assertNotNull(findText(book.getWindow().getDecorView(), "预约用车"));
 		WalletAct wallet = start(WalletAct.class);
 		assertEquals("平谷打车钱包", text(wallet, R.id.title_tv));
@@ -116,8 +149,7 @@
 		assertTrue(act.isFinishing());
 		assertNull(BaseApplication.getName());
 		assertNull(BaseApplication.getPwd());
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(LoginAct.class, act);
 		assertEquals(1, intent.getIntExtra("type", 0));
 	}
 
@@ -174,17 +206,11 @@
 		// 21 orders fill page 1 with 20 rows and leave one for page 2; destinations 国贸0 to 国贸20
 		// show their order.
 		for (int i = 0; i < 21; i++) {
-			XmppTool.getInstance().getCon().sendPacket(IQTool.callCars(116.404, 39.915, "西单", 39.9, 116.46, "国贸" + i, "5", "0"));
+			callCar("国贸" + i);
 		}
 		// Newest orders come first, so 国贸0, the first one sent, is the single row of page 2;
 		// seeing it means all 21 are stored.
-		waitFor(() -> {
-			try {
-				return http(":8080/dache/rest/order/inner/getHistoryOrder?pageNumber=2&pageSize=20&driverName=" + phone, null).contains("国贸0");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForHistory(phone, 2, 20, h -> h.contains("国贸0"));
 		RouteRecorderAct act = start(RouteRecorderAct.class);
 		waitFor(() -> rows(act).getCount() == 20);
 		// Page 1 therefore runs from 国贸20 down to 国贸1.
@@ -216,16 +242,16 @@
 	@Test
 	public void aboutEntries() {
 		AboutUsAct act = start(AboutUsAct.class);
-		// Started intents queue on the shadow, so each getNextStartedActivity right after a click
-		// takes the intent that click fired.
+		// Started intents queue on the shadow, so the intent taken right after a click is the one
+		// that click fired, and it must name the screen expected.
 		click(act, R.id.tv_update);
 		waitForToast("您已是最新版本");
 		click(act, R.id.tv_zhinan);
-		WebViewAct web = start(WebViewAct.class, shadowOf(act).getNextStartedActivity());
+		WebViewAct web = startNext(WebViewAct.class, act);
 		assertEquals("乘客指南", text(web, R.id.title_tv));
 		assertEquals(HOST + "/lx/guide", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		click(act, R.id.tv_lianxi);
-		ContactUsAct contact = start(ContactUsAct.class, shadowOf(act).getNextStartedActivity());
+		ContactUsAct contact = startNext(ContactUsAct.class, act);
 		assertEquals("联系我们", text(contact, R.id.title_tv));
 		click(act, R.id.tv_feedback);
 		assertStarted(FeedBackActivity.class, act);
@@ -237,19 +263,14 @@
 		String rider = login();
 		XMPPConnection driver = driver();
 		String name = driver.getUser().split("@")[0];
-		XmppTool.getInstance().getCon().sendPacket(IQTool.callCars(116.404, 39.915, "西单", 39.9, 116.46, "国贸", "5", "0"));
+		callCar("国贸");
 		String[] number = new String[1];
-		waitFor(() -> {
-			try {
-				String h = http(":8080/dache/rest/order/inner/getHistoryOrder?pageNumber=1&pageSize=1&driverName=" + rider, null);
-				int at = h.indexOf("\"orderNumber\":\"");
-				// Cuts the orderNumber value out of the JSON text: 15 is the length of the key
-				// with its quotes, colon and opening quote, so the value runs from there to the
-				// next quote; substring never gives null, so the check only stores it.
-				return at >= 0 && (number[0] = h.substring(at + 15, h.indexOf('"', at + 15))) != null;
-			} catch (Exception e) {
-				return false;
-			}
+		waitForHistory(rider, 1, 1, h -> {
+			int at = h.indexOf("\"orderNumber\":\"");
+			// Cuts the orderNumber value out of the JSON text: 15 is the length of the key
+			// with its quotes, colon and opening quote, so the value runs from there to the
+			// next quote; substring never gives null, so the check only stores it.
+			return at >= 0 && (number[0] = h.substring(at + 15, h.indexOf('"', at + 15))) != null;
 		});
 		driver.sendPacket(IQTool.ordrerPlace("116.405", "39.916", "王府井", number[0]));
 		driver.sendPacket(IQTool.stopCar(number[0], "23.5"));
